The test where the user drops the Bluetooth link with the button proves less than it claims. Its only check that the doors bypass the car box after the drop is that the box's last command is still unknown. The box never receives any command in that test, though, so that check would pass even if the box could not be reached at all. The test should first show that the box really opens the doors over the link it sets up. Only then should it show that the lock after the drop leaves the box untouched. The file header should describe the test accurately.

In the second test, the car box stand-in is connected through the GATT shadow and the test waits for the label to read "已连接". It then taps the Bluetooth button to drop the link and waits for "未连接". Next it taps lock, waits for the "关门成功" toast, and finally asserts that `box.getLastCommand()` is `ControlCmd.unknown`. The comment on that assertion says this shows that no door command reached the box over the dropped link.

The difficulty is that nothing in this test ever makes the box leave `unknown`. The assertion cannot tell apart two cases. In one, the drop worked and the lock went by network. In the other, the box was never receiving the app's writes in this setup at all, for example because `box.attach` never sees the writes or the services were not picked up. In both cases the test ends with `unknown` and a lock toast from the server, so it passes. A negative check needs a positive control in the same test. Without one, "the box did not see the lock" means nothing.

A second, smaller problem is the comment on the Bluetooth button tap. It says "the user drops the link: the server locks the car". The tap only drops the link. The lock is a separate tap two lines further on. That comment should say what the tap does, and the network lock should be labelled where it happens.

The fix is to use the box before the drop. Right after the label reads "已连接", I first assert that the box still reports `ControlCmd.unknown`. That shows connecting by itself sends no door command, so anything the box reports next comes from a tap. I then tap unlock. Following the pattern of the first test, I check that the box reports `ControlCmd.unlockDoor` and wait for "开门成功". After that comes the drop, the lock by network and the "关门成功" toast. The final assertion becomes `ControlCmd.unlockDoor`: the box still holds the unlock it handled before the drop, so the lock did not pass through it.

I considered a lock over Bluetooth before the drop instead of an unlock. Then the final check would have to name a lock command value, and the only door command values this file already uses are `unlockDoor` and `unknown`. An unlock before the drop has another advantage: any lock reaching the box afterwards would replace `unlockDoor` with something else, so the final assertion catches it. Clearing toasts with `ShadowToast.reset()` is not needed here. The only toast before the drop is "开门成功", and the wait after the drop looks for "关门成功".

Examples with the present lines. If the box gets the app's commands properly, the test ends with `unknown` and passes. If the box never gets them, the test also ends with `unknown` and passes. With the new lines, a working box goes from `unknown` to `unlockDoor` on the unlock tap and stays at `unlockDoor` after the network lock, so the test passes. A box that never receives writes stays at `unknown` after the unlock tap and fails the `unlockDoor` check before the drop. An app that still routed the lock through the box after the drop would leave some lock command as the last one, not `unlockDoor`, and fail the final check.

The check right after the unlock tap reads the box at once, without `Orders.until`. The first test does the same, so the unlock write apparently reaches the box synchronously in this setup. That should be confirmed against the first test before relying on it. The toast wait stays inside `Orders.until`, as elsewhere.

Beyond the test body, the file header says only that the second test "drops the link with the Bluetooth button". Once the test also unlocks through the box and checks that the lock leaves it alone, the header should say so. The third test's description is reflowed but otherwise unchanged. No helper, import or other test changes. `ControlCmd`, `Orders.until` and `ShadowToast` are already imported and used this way in the file.

@@ -3,8 +3,9 @@
  * server and opens the home screen, then waits until the control fragment has settled. The first
  * test locks by network and links a simulated car box through Robolectric's Bluetooth shadows. It
  * unlocks through the box, drops the link by broadcast and checks that locking goes by network
- * again. The second test drops the link with the Bluetooth button. The third locks and unlocks two
- * cars with other box kinds, checking each radio box's state and the toasts.
+ * again. The second test unlocks through the box, drops the link with the Bluetooth button and
+ * checks that the lock then leaves the box alone. The third locks and unlocks two cars with other
+ * box kinds, checking each radio box's state and the toasts.
  */
 package com.pridatra.usecar.order;
 
@@ -147,13 +148,20 @@
         gatt.notifyConnection(device.getAddress());
         assertTrue(Orders.until(() -> "已连接".equals(state.getText().toString())));
 
-        main.findViewById(R.id.control_bluetooth).performClick(); // the user drops the link: the server locks the car
+        // Connecting alone sends no door command, so whatever the box reports next came from a tap.
+        assertEquals(ControlCmd.unknown, box.getLastCommand());
+        main.findViewById(R.id.control_unlock).performClick(); // over Bluetooth: the box opens the doors
+        // The box took the unlock, so the link really carries door commands before it is dropped.
+        assertEquals(ControlCmd.unlockDoor, box.getLastCommand());
+        assertTrue(Orders.until(() -> ShadowToast.showedToast("开门成功")));
+
+        main.findViewById(R.id.control_bluetooth).performClick(); // the user drops the link
         assertTrue(Orders.until(() -> "未连接".equals(state.getText().toString())));
-        main.findViewById(R.id.control_lock).performClick();
+        main.findViewById(R.id.control_lock).performClick(); // no Bluetooth link: the server locks the car
         assertTrue(Orders.until(() -> ShadowToast.showedToast("关门成功")));
-        // The box's last command is still unknown after the lock, so no door command reached it
-        // over the dropped link.
-        assertEquals(ControlCmd.unknown, box.getLastCommand());
+        // The box still reports the unlock it handled before the drop, so the lock did not pass
+        // through it over the dropped link.
+        assertEquals(ControlCmd.unlockDoor, box.getLastCommand());
     }
 
     @Test
